The preauthorization replacement, cancellation and card-on-file panel sends whatever is in its fields straight to the terminal layer. An empty order number, an empty original RTS, or a replacement amount that does not follow the "X.xx" hint on its label is only found out from the result code that comes back. The code itself notes that the amount is not checked. The panel should catch these mistakes before anything is sent. It should explain the problem in its output area, put the cursor on the field to correct, and not make the call at all.

Today the action handler disables its button and clears the text area. It then reads order, RTS and invoice, and it reads the amount only when the panel is not in card-on-file mode. Without any check it calls one of fnDllOperPagoTjtArchivo, fnDllOperAnulPreaut or fnDllOperReempPreaut, and prints "Codigo [n]" followed by the response. The comment on the replacement branch says it outright: the amount text is sent as typed and is not checked there. The label already tells the operator what format is expected ("Importe (X.xx):"), so the panel knows the rule but never applies it.

The result is that an obvious slip goes all the way to the terminal layer. Examples are a blank order field, a forgotten RTS, or "12,50" typed with a comma. The operator then has to read a numeric code and possibly an XML response to find out why. In a test tool that sends real operations against earlier transactions, it is much better to refuse locally and say why.

What I want is a check that runs when the button is pressed, after the fields are read and before any of the three calls. If the check fails, the text area shows a short reason prefixed with "Operacion no enviada: " and the button is enabled again. Nothing is sent. Focus also moves to the first field that needs fixing so the operator can type straight away.

I will put the rules in a separate private method that takes the three values the handler already holds. It returns either null or the reason text, and it requests focus on the offending field as a side effect. The handler then needs only a few lines: call the method, and on a non-null result write the message, re-enable the button and return. I considered validating live, by enabling the button only when the fields are valid. That would need document listeners on every field. The mode switches would also have to re-run the check, both in setPagoTjtArchivo and in the two hand-written radio handlers. That spreads the logic over several places that already juggle enabled states by hand. A Swing InputVerifier would trap focus in the amount field, which is awkward when the operator wants to switch to ANULACION and leave the amount empty. Checking at action time keeps everything in one place.

Order number and original RTS are required in every mode, because all three calls take them as their first two arguments. Whitespace-only text counts as missing. I leave the invoice optional. It is passed to every call, but I cannot tell from this panel whether the terminal insists on it, so I would rather not refuse operations that may be valid today.

The amount rule applies only to a replacement, and that mode has to be read exactly as the dispatch reads it. In card-on-file mode cImporte stays null, so a null amount skips the check. In the other mode the handler sends a cancellation when esAnulacion() is true and a replacement otherwise. That includes the state where neither radio is selected, which the REEMPLAZO handler can produce. So the check tests `cImporte != null && !esAnulacion()`. A cancellation carries no amount, and the ANULACION handler empties and disables the field, so checking it there would refuse every cancellation.

For the format I use one pattern constant: one or more digits, optionally followed by a dot and one or two digits. String.matches compares the whole string, so I need no anchors and no new import. I deliberately do not trim the amount. The handler sends the text exactly as typed, and accepting " 12.50" while still sending the spaces would defeat the purpose. So leading or trailing blanks are rejected, along with a comma separator, a trailing dot, a sign and three decimals.

The failure path has to undo what the handler did on entry. The button was disabled at the start, so it must be enabled again before returning, or the panel would be stuck. The text area was already cleared, so writing the message with setText is enough. No "Codigo [...]" line appears, because no call was made and there is no code to show. The resul field is left as it was. Apart from inicializa, which resets it, it is only written from a real response, and nothing in the check produces one.

Two examples. In replacement mode with order "1234", RTS "ABC" and amount "12,5", the current code calls fnDllOperReempPreaut with "12,5" and prints whatever code comes back. With the check, no call is made, the area reads "Operacion no enviada: Importe incorrecto [12,5], formato X.xx" and the cursor sits in the amount field. With "12.50" instead, the check returns null and the same replacement call as today runs with exactly the same arguments. In card-on-file mode with an empty order field, the current code sends fnDllOperPagoTjtArchivo with an empty order. The new code shows "Operacion no enviada: Falta el numero de pedido" and focuses that field.

Besides the handler and the new method, a few other things need attention. I give the amount field a tooltip that repeats the format with an example, so the rule can be found before the first rejection. The class header comment says the button reads the fields and makes one of three calls; it now has to mention that the call is made only after the check passes. The comment on the replacement branch claims the amount is not checked, and that becomes false, so it changes to say the amount was checked before dispatch. The comment on cImporte still holds. inicializa and setPagoTjtArchivo keep their signatures and behaviour, and the main window calls both of them with either flag value, so nothing changes for the caller.

For a test I would drive the panel with its fields set and its mode chosen through setPagoTjtArchivo and the radios. The cases are: a blank or all-space order or RTS in each of the three modes; amounts "12.50", "12.5" and "12" accepted in replacement mode; "12,50", "12.", ".5", "12.505", "-1" and " 12.50" rejected; any amount text ignored in cancellation mode and in card-on-file mode; the no-radio state treated as replacement; and, after every rejection, the button enabled again and no terminal call made.

@@ -5,7 +5,9 @@
  * hand and enable or disable the amount field. setPagoTjtArchivo switches the mode: it clears both
  * radios and disables the radios and the amount field. The action button reads the fields, makes
  * one of three SerClsTpvpcLatente calls, and shows the code and response text as the payment panel
- * does.
+ * does. Before any call the order and original RTS must be filled in and, for a replacement, the
+ * amount must be digits with at most two decimals; otherwise the reason is shown in the text area,
+ * the offending field gets the focus and nothing is sent.
  */
 package es.calnerio.implantado.latente.gui;
 
@@ -57,6 +59,11 @@
 	 */
 	private String resul = "";
 
+	/**
+	 * Formato admitido para el importe de un reemplazo: X, X.x o X.xx (sin espacios).
+	 */
+	private static final String FORMATO_IMPORTE = "\\d+(\\.\\d{1,2})?" ;
+
 	
 	/**
 	 * Reinicia los parámetros del panel.
@@ -92,6 +99,36 @@
 		// False covers both REEMPLAZO selected and no radio selected.
 		return radioBtnANULACION.isSelected() ;
 	}
+
+	/**
+	 * Comprueba los campos antes de enviar la operación. Devuelve el motivo del
+	 * rechazo, o null si se puede enviar, y deja el foco en el primer campo incorrecto.
+	 */
+	private String validaCampos( String cNumPedido, String cRTSOriginal, String cImporte ) {
+
+		// All three operations need the order and the original RTS.
+		if( cNumPedido.trim().length() == 0 ) {
+			txtPedido.requestFocusInWindow() ;
+			return "Falta el numero de pedido" ;
+		}
+
+		if( cRTSOriginal.trim().length() == 0 ) {
+			txtRTS.requestFocusInWindow() ;
+			return "Falta el RTS de la operacion original" ;
+		}
+
+		// cImporte is null in card-on-file mode and a cancellation sends no amount, so only a
+		// replacement (including the no-radio-selected case) is checked. It is not trimmed
+		// because it is sent exactly as typed.
+		if( cImporte != null && !esAnulacion() ) {
+			if( !cImporte.matches( FORMATO_IMPORTE ) ) {
+				txtImporte.requestFocusInWindow() ;
+				return "Importe incorrecto [" + cImporte + "], formato X.xx" ;
+			}
+		}
+
+		return null ;
+	}
 	
 
 	/**
@@ -113,6 +150,14 @@
 			cImporte = txtImporte.getText();
 		}
 		
+		// Nothing is sent if a field is missing or malformed; the button is enabled again.
+		String error = validaCampos( cNumPedido, cRTSOriginal, cImporte ) ;
+		if( error != null ) {
+			jTextArea.setText( "Operacion no enviada: " + error + "\n" ) ;
+			btnRealizaOper.setEnabled( true ) ;
+			return ;
+		}
+		
 		StringBuffer respuesta = new StringBuffer();
 		
 		int iResult = 0 ;
@@ -132,8 +177,8 @@
 
 			// Reemplazo
 			} else {
-				// The amount text is sent as typed, e.g. "12.50" per the label's X.xx hint; it is
-				// not checked here.
+				// The amount text is sent as typed, e.g. "12.50"; validaCampos has already
+				// checked it against the label's X.xx hint.
 				iResult = SerClsTpvpcLatente.fnDllOperReempPreaut( cNumPedido, cRTSOriginal, cImporte, cFactura, respuesta, 0 ) ;
 			}
 		}			
@@ -171,6 +216,7 @@
 		txtPedido = new JTextField(5);
 		txtRTS    = new JTextField(5);
 		txtImporte  = new JTextField(5);
+		txtImporte.setToolTipText( "Formato X.xx, p.ej. 12.50" );
 		txtFactura  = new JTextField(5);
 
 		label1 = new JLabel( "Pedido:" );
